When the cabinet list request fails, or succeeds with an empty body, the error dialog is shown whatever state the screen is in. If the user has sent the app to the background, or the shared return dialog is already open from another request, showing it throws an IllegalStateException and the app crashes. A failed reply must never crash the app. When the screen can no longer take a dialog, skip the message; when the dialog is already open, leave it as it is. The caller must still get its null result, and the refresh spinner must stop.

Three paths here report an error: a successful reply whose data is null, a non-2xx reply, and onFailure. Each checks only that fragment is not null, then calls setMessage and show on ApiRequest.dialogReturn with the tag "returnDialog". A non-null FragmentManager is not necessarily one that accepts a dialog, and that gap is the cause of the problem.

The first bad state is a saved one. dialogReturn is probably an ordinary DialogFragment, since it is shown with a FragmentManager and a tag, and its show commits a normal transaction. After the activity has saved its state, that commit throws IllegalStateException. A network reply can easily arrive at that moment, because the user only has to leave the app while the request is in flight. The second bad state comes from sharing: dialogReturn is one instance, so if another request has already put it on screen, adding it again to the same manager also throws IllegalStateException, this time when the queued transaction runs.

Take a timeout that reaches onFailure after the user has pressed Home. Today fragment is not null, so show is called and throws. callback(null) is never reached, isRefreshing is not set to false, dismissDialog does not run, and the exception escapes on the main thread. With the new check, fragment.isStateSaved is true, so the dialog is skipped, and the method goes on to callback(null), the spinner and dismissDialog.

Now take an HTTP 500 for the cabinets that arrives while the dialog already shows another request's error in the same manager. Today setMessage replaces the text on the shared instance, and show queues a second add of a fragment that is already added, which crashes when it runs. With the new lines, findFragmentByTag("returnDialog") finds the open dialog, so neither setMessage nor show is called. The first message stays, and the caller still receives its null.

The lookup by tag has a trap. show only queues its transaction, so two replies handled back to back could both find nothing under the tag and both queue an add. I therefore call executePendingTransactions before the lookup. This also completes a dismissal that is still queued, so a dialog the user has just closed does not block the next message. That call throws on a destroyed manager, which is why isDestroyed is checked before it, together with isStateSaved. It would also throw from inside a running transaction, but Retrofit normally delivers replies on Android as separate main-thread messages, so I don't expect that here.

I considered two other ways. Catching IllegalStateException around show would cover the saved state but not the double add, which fails later, outside the try block. Running callback, the spinner and dismissDialog before the dialog would protect the caller's result, but the app would still crash, and the order described in the header comment would change. Asking the manager about its state first handles both cases and keeps that order.

All three paths need the same conditions, so the check belongs in one private method that takes the message. Each path passes the displayName it uses today, and when the manager is ready and no dialog is open, the user sees the same text. The cost is that an error arriving in the background is no longer announced; the null result still tells the caller that there is no list. The header comment says a non-null manager is enough for a report, so it has to change too.

Tests should cover a null body, an HTTP error and a failure, each with a saved state, and expect no exception, exactly one callback with null, and isRefreshing false. Another test should deliver two failures in a row without letting the main looper run in between, and expect a single dialog with the first message. One limit remains: if dialogReturn is open in a different FragmentManager, the lookup does not find it, so whether screens can overlap that way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit reply for the list of Cabinet objects. It unwraps Wrapper.data and, when a
- * FragmentManager is available, reports an empty success body or an HTTP error through the shared
- * ApiRequest.dialogReturn. It then always hands the result to the caller's lambda. Both onResponse
+ * FragmentManager can still take a dialog, reports an empty success body or an HTTP error through the
+ * shared ApiRequest.dialogReturn, unless that dialog is already open. Whether or not the dialog is
+ * shown, it then always hands the result to the caller's lambda. Both onResponse
  * and onFailure end in the same order: invoke the callback, stop the swipe-refresh spinner, then
  * call dismissDialog from CustomCallBack.
  */
@@ -34,21 +35,13 @@
         {
             if(data == null)
             {
-                if(fragment != null)
-                {
-                    ApiRequest.dialogReturn.setMessage(ErrorCustomCode.ERROR_GET_LISTE_CABINETS.displayName)
-                    ApiRequest.dialogReturn.show(fragment, "returnDialog")
-                }
+                showReturnDialog(ErrorCustomCode.ERROR_GET_LISTE_CABINETS.displayName)
             }
         }
         else
         {
             Log.e(ApiRequest.TAG,"${ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName} : ${response}")
-            if(fragment != null)
-            {
-                ApiRequest.dialogReturn.setMessage(ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName)
-                ApiRequest.dialogReturn.show(fragment, "returnDialog")
-            }
+            showReturnDialog(ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName)
         }
         // Reached on every path, so the caller gets null both for an empty body and for an HTTP
         // error and must handle both.
@@ -61,13 +54,29 @@
     {
         t.printStackTrace()
         Log.e(ApiRequest.TAG,"Erreur onFailure =>${ErrorCustomCode.ERROR_DAO_SERVICE.displayName} : ${t}")
-        if(fragment != null)
-        {
-            ApiRequest.dialogReturn.setMessage(ErrorCustomCode.ERROR_DAO_SERVICE.displayName)
-            ApiRequest.dialogReturn.show(fragment, "returnDialog")
-        }
+        showReturnDialog(ErrorCustomCode.ERROR_DAO_SERVICE.displayName)
         callback(null)
         refreshLayout?.isRefreshing = false
         dismissDialog()
     }
+
+    // Showing the dialog throws IllegalStateException once the state of the FragmentManager is saved,
+    // or when the shared dialogReturn is already added to it. Both cases are skipped here.
+    private fun showReturnDialog(message: String)
+    {
+        val tag = "returnDialog"
+
+        if(fragment == null || fragment.isDestroyed || fragment.isStateSaved)
+        {
+            return
+        }
+        // show() only queues its transaction, so run the queue first; otherwise a dialog requested
+        // just before by another reply would not be found by its tag.
+        fragment.executePendingTransactions()
+        if(fragment.findFragmentByTag(tag) == null)
+        {
+            ApiRequest.dialogReturn.setMessage(message)
+            ApiRequest.dialogReturn.show(fragment, tag)
+        }
+    }
 }
